A suffixed Darts keyword such as temp@north only shows its suffix in its name. Its aliases and description are those of the base keyword, so an alias query like T@north finds nothing to match and the description does not say which variant it is. An empty suffix (from a name like temp@@x) still yields the name "temp@", although the keyword compares equal to plain temp. The suffix should be treated as part of the keyword's identity everywhere. The keyword should also be able to tell whether a query name, by name or alias with its suffix, refers to it.

Today a DartsParameterKeyword wraps a base MachParameterKeyword and a suffix string. The suffix does two things. It feeds a numeric suffixCode taken from the DartsSuffixes kept in the mediator's general storage, and that code drives compareTo, equals and the hash. It is also appended to the name in getName. The getters other than getDefaultUnit pass straight through to the base keyword: getDescription returns the base description, and getAliases returns the base alias list unchanged.

That split leaves the suffix half-applied. A keyword built from "temp" with aliases ["T"] and suffix "north" reports the name "temp@north", but its aliases are still ["T"]. Anything that resolves a query through aliases sees "T", not "T@north". So a user who types the alias with the suffix gets no match, and a user who types the bare alias could be pointed at the suffixed variant. The description is also identical for temp, temp@north and temp@south, so a listing of parameters cannot tell them apart.

There is a second inconsistency, in how an empty suffix is treated. The constructor sets suffixCode to 0 when the suffix is null or empty, so for comparison and hashing an empty suffix already means no suffix. But the suffix field keeps the empty string, and getName only tests for null. It therefore returns "temp@" for that keyword, while compareTo says it equals plain "temp". An empty suffix can really arrive from parseName: "temp@@x".split("@") gives ["temp", "", "x"], so parts[1] is "". The factory passes parts[1] directly to the constructor.

I want the suffix to be normalised once, at construction, so that every view agrees. A null or empty suffix is stored as null. The suffixCode branch tests the normalised field and passes it to getSuffix. For non-empty suffixes nothing changes, because the value passed is the same string as before. For the empty case the code was already 0 and stays 0. So the hash (31 * 17 + 17 * keyword hash + 7 * suffixCode) and the ordering are untouched, and only getName changes, from "temp@" to "temp". I keep the suffix text as given otherwise and do not trim it. That avoids changing which DartsSuffixes entry a suffix maps to.

For aliases, getAliases returns each base alias with "@" plus the suffix appended when there is a suffix. With the example above, the result changes from ["T"] to ["T@north"]. Without a suffix, or when the base keyword returns null, the base result goes back untouched, so unsuffixed keywords behave exactly as before. I build the list on each call rather than storing it in a field. The defaultEnglishUnit snapshot shows the class is willing to fix things at construction, but aliases are a view of the base keyword. Copying them would freeze a list the base keyword owns, and it would add another field to a Serializable class for no real gain. The returned list is unmodifiable. The base list may well be mutable, but a derived copy that callers edited would silently drift from the base keyword.

The description follows the same rule. Without a suffix it is the base description. With one, it becomes the base description followed by " (@north)". So "Air temperature" becomes "Air temperature (@north)". If the base description is null, I fall back to the base keyword's name rather than print "null (@north)".

The second half of the need is resolving a query name against a keyword. Today a caller has to split the name with parseName, compare the base part with the name and every alias, and compare the suffix part by hand. The suffix part also needs the same empty-means-none rule, or "temp@@x" and "temp" disagree again. I add a public method that does exactly that. It takes the query name, trims it the way the factory trims parameter names, and splits it with parseName. It normalises an empty suffix part to null. It then requires the suffixes to match, with none matching only none, and the base part to equal the base keyword's name or one of its aliases. For the temp@north keyword, "T@north" and "temp@north" match. "T", "temp@south" and "temp" do not. A null query returns false rather than throwing, since "is this my keyword" has a clear answer for no name. I compare exactly, not ignoring case, because nothing else in this class folds case, and compareTo on names is case-sensitive.

Another option is to rely on parseName plus comparing getAliases() output with the full query string. That would work for aliases after this change, but it would miss the bare name unless the caller also checks getName, and it would again leave the empty-suffix rule to each caller. Keeping the rule in one method next to the normalisation code keeps the two from diverging.

I also expose the parts the keyword is built from: the base keyword, the normalised suffix (null when there is none) and the suffix code. Callers that need the unsuffixed keyword, for instance to look up shared metadata, currently have to re-parse getName. That breaks down once names or suffixes contain unusual characters. These are plain getters over final fields.

The comments need to follow. The class Javadoc describes keywords without any mention of suffixes, so I add a paragraph saying a suffix qualifies a base keyword and is carried into the name, aliases and description. The suffix field gets a note that it is null when there is no suffix. The one-line comment above parseName becomes a short Javadoc saying what each slot holds and that a missing suffix is null. parseName's behaviour itself stays as it is, because the factory relies on the two-element array it returns today.

Callers will notice three things: getName no longer ends in a bare "@" for an empty suffix, getAliases carries the suffix, and getDescription names it. Equality, ordering, hashing, getDefaultUnit, getAttributes and getQuantityType are unchanged. The factory's saved map of keywords is probably keyed by name string. If it was keyed by the raw parameter name it is unaffected. If it was keyed by getName it could now collapse "temp@" and "temp" into one entry, which is consistent with how they already compare, but that still has to be checked.

Tests should pin down several cases. An empty suffix yields the unsuffixed name and the same hash as no suffix. Suffixed aliases come back with the suffix, and the list is unmodifiable. A keyword without a suffix returns the base aliases and description as they are. A null base description is replaced by the base name. The matching method accepts name and alias with the right suffix, rejects a wrong, missing or extra suffix, and treats "temp@@x" like "temp".

@@ -8,6 +8,8 @@
 import com.britenor.mach.impl.MachMediator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,12 +18,19 @@
  * a data quantity type with default units, and a set of algorithms
  * for converting the data to other units.
  * <p>
+ * A Darts keyword may qualify a base keyword with a suffix, written as name@suffix.
+ * The suffix is part of the keyword's identity: it is carried into the name, the
+ * aliases and the description, and an empty suffix is the same as no suffix.
+ * <p>
  * Each new data access source can define its own set of keywords,
  * or simply use an existing keyword that has the appropriate qualities.
  */
 public class DartsParameterKeyword extends MachParameterKeyword implements Serializable {
     private final int hashcode;
     private final MachParameterKeyword keyword;
+    /**
+     * Null when there is no suffix; an empty suffix given to the constructor is stored as null.
+     */
     private final String suffix;
     /**
      * 0 when there is no suffix, otherwise the code from DartsSuffixes. Equality, ordering and the
@@ -33,14 +42,15 @@
     public DartsParameterKeyword(MachParameterKeyword keyword, String suffix, 
     		MachMediator mediator) {
     	this.keyword = keyword;
-    	this.suffix = suffix;
-    	if (suffix == null || suffix.isEmpty()) {
+    	// An empty suffix means no suffix, so the name, aliases and description stay unsuffixed.
+    	this.suffix = (suffix == null || suffix.isEmpty()) ? null : suffix;
+    	if (this.suffix == null) {
     		suffixCode = 0;
     	} else {
     		// General storage must hold a DartsSuffixes under this key whenever a suffix is given.
     		DartsSuffixes suffixes = (DartsSuffixes)mediator.getGeneralStorage().get(
     				"darts_suffixes");
-    		suffixCode = suffixes.getSuffix(suffix);
+    		suffixCode = suffixes.getSuffix(this.suffix);
     	}
     	int start = 17;	// prime
     	// Built from the same parts compareTo checks, so equal keywords hash alike. For example, a
@@ -55,7 +65,10 @@
     		this.defaultEnglishUnit = keyword.getQuantityType().getCoherentUnit();
     	}
     }
-    // returned array is name and suffix
+    /**
+     * Splits a query name at '@'. The returned array holds the name in slot 0 and the suffix
+     * in slot 1, which is null when the name has no suffix.
+     */
     public static String[] parseName(String name) {
     	String[] parts = new String[2];	// name and suffix
     	String[] s = name.split("@");
@@ -86,11 +99,26 @@
     
     @Override
     public String getDescription() {
-        return this.keyword.getDescription();
+        String description = this.keyword.getDescription();
+        if (suffix == null) {
+        	return description;
+        }
+        return (description == null ? this.keyword.getName() : description) + " (@" + suffix + ")";
     }
+    /**
+     * The base keyword's aliases, each carrying this keyword's suffix when there is one.
+     */
     @Override
     public List<String> getAliases() {
-        return this.keyword.getAliases();
+        List<String> baseAliases = this.keyword.getAliases();
+        if (suffix == null || baseAliases == null) {
+        	return baseAliases;
+        }
+        List<String> suffixed = new ArrayList<>(baseAliases.size());
+        for (String alias : baseAliases) {
+        	suffixed.add(alias + "@" + suffix);
+        }
+        return Collections.unmodifiableList(suffixed);
     }
     @Override
     public MachAttributes getAttributes() {
@@ -103,6 +131,44 @@
     @Override
     public MachUnit getDefaultUnit() {
     	return this.defaultEnglishUnit;
+    }
+    /**
+     * The keyword this one qualifies with its suffix.
+     */
+    public MachParameterKeyword getBaseKeyword() {
+    	return this.keyword;
+    }
+    /**
+     * The suffix, or null when there is none.
+     */
+    public String getSuffix() {
+    	return this.suffix;
+    }
+    /**
+     * The code of the suffix from DartsSuffixes, 0 when there is no suffix.
+     */
+    public int getSuffixCode() {
+    	return this.suffixCode;
+    }
+    /**
+     * Tells whether a query name refers to this keyword: the part before '@' must be the base
+     * keyword's name or one of its aliases, and the suffix must match this keyword's suffix,
+     * where no suffix (or an empty one) matches only no suffix.
+     */
+    public boolean isKnownAs(String queryName) {
+    	if (queryName == null) {
+    		return false;
+    	}
+    	String[] parts = parseName(queryName.trim());
+    	String querySuffix = (parts[1] == null || parts[1].isEmpty()) ? null : parts[1];
+    	if (suffix == null ? querySuffix != null : !suffix.equals(querySuffix)) {
+    		return false;
+    	}
+    	if (parts[0].equals(this.keyword.getName())) {
+    		return true;
+    	}
+    	List<String> baseAliases = this.keyword.getAliases();
+    	return baseAliases != null && baseAliases.contains(parts[0]);
     }
     /**
      * Fast compare used for maps.
